The week strip lets the user go as far into the future as they like. Every tapped day is selected and reported, and every forward swipe moves a week on, so a screen that only makes sense up to a certain day has to undo the selection itself. Let a screen give the strip an optional latest day. Later days ignore taps, and a week entirely after that day cannot be swiped to or reported. Any other selection past it, including one from code or one already made, lands on that day. Without a latest day nothing changes.

The strip accepts any date from all of its inputs today. The `didSelect` handler passes the tapped day straight to `data.select`, refreshes the adapter and invokes `didSelectDate`. The page callback calls `data.nextWeek()` for any settled page that is neither 0 nor the middle one, and then always invokes `didSelectDateWeek`. The public `select` passes its argument on unchanged. A screen that must not go past a certain day therefore hears about the selection only after the strip has already moved, and its only remedy is to call `select` with an earlier date, which makes the strip jump visibly.

The limit belongs in `HCalendar` because all three inputs meet here and `data` is private. I add a nullable `maxDate` property that defaults to null. I keep to one bound on purpose. The comment on `bindItems` says the strip's own days are midnight dates, so a plain `date.after(maxDate)` compares whole days correctly even when the limit carries a time of day. With a limit of 21 December at 10:00, midnight on the 21st is not after it, while midnight on the 22nd is. An earliest day would need its time stripped first, and that can wait until a screen needs it.

For taps the right answer is to do nothing. If a tap on a later day selected the limit instead, the strip would report a day the user did not touch. So the handler's body runs only when `isAfterMax(date)` is false, and a refused tap neither changes `data` nor reaches `didSelectDate`. The adapter probably leaves highlighting to the refresh that follows selection, since the handler triggers that refresh itself, but this still has to be checked.

Swipes need more care, because a swipe keeps the weekday. Take Wednesday 16 December 2026 selected and a limit of Monday the 21st. The present code moves to Wednesday the 23rd and reports it. The next week does contain an allowed day, so refusing the swipe would make Monday the 21st unreachable by swiping. With the new code the strip moves to that week, finds that the 23rd is after the limit, selects the 21st and reports it together with that week's days.

With the same Wednesday selected and a limit of Friday the 18th, every day of the next week is too late. The present code again reports the 23rd. Applying the limit to the selection here would turn the swipe into a change from Wednesday to Friday within the same week, which nobody asked for. `moveToNextWeek` instead steps back with `data.prevWeek()` and returns false. The 16th stays selected, the pager still returns to its middle page, and `didSelectDateWeek` stays silent. I undo the step with `prevWeek` rather than keep the old `currentDate` and select it again, because that does not depend on whether the data source reuses its `Date` object.

Backward swipes get no check, and that is safe only if the selection can never be past the limit in the first place. This is why `select` applies the limit too, and why the `maxDate` setter moves a selection that is already too late. The setter goes through `select`, so it recentres the pager, refreshes the adapter and reports nothing, like any other move made from code. For a date on the limit's own day but at a later hour, `select` passes on the limit itself, which is still the same day.

I considered throwing from `select` for a date past the limit, but the two tracking fragments call it with a calendar's time, and a screen that restores an old selection should not crash over it. Landing on the limit is the gentler result. As `maxDate` starts as null, `isAfterMax` is always false and `limited` returns its argument, so those calls select exactly the date they select now.

Some comments have to follow. The class comment says that settling on a side page always moves a week, and the one on `didSelectDateWeek` promises the same weekday. Both need the exception, as does the comment on `select`. I leave the look of later days alone: dimming them would be the adapter's job, and the limit works without it.

Tests should pin both December swipes: one reports the 21st, the other reports nothing and keeps the 16th. They should also cover a tap on the limit's own day when the limit carries a time of day, a tap on the day after it, and `select` with a date past the limit. Setting a limit earlier than the current selection must move it without invoking either callback, and a forward swipe with no limit must still report the same weekday a week later.

@@ -3,7 +3,7 @@
  * tapped day selects that day and is reported, a settled swipe moves a week and is reported with
  * the new week's days, and select from code moves to a date without reporting. Every change is
  * followed by resetting the pager to its middle page and refreshing the adapter. A binding adapter
- * passes the days to badge.
+ * passes the days to badge. An optional latest day, maxDate, holds for all three inputs.
  */
 package taldarel.shared.ui.calendar
 
@@ -19,14 +19,27 @@
 /**
  * Week strip from view_hcalendar: a pager that always rests on the middle of its three pages
  * (previous, current and next week). Settling on a side page moves the data source a week that way,
- * keeping the weekday, and turns the pager back to the middle.
+ * keeping the weekday, and turns the pager back to the middle. With maxDate set, the selection never
+ * passes that day, and a swipe to a week wholly after it only turns the pager back.
  */
 class HCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /** A day tapped in the strip. */
     var didSelectDate: ((Date) -> Unit)? = null
-    /** The week was swiped: the date now selected (same weekday) and that week's seven days. */
+    /**
+     * The week was swiped: the date now selected (same weekday, or maxDate if that weekday lies after
+     * it) and that week's seven days.
+     */
     var didSelectDateWeek: ((Date, List<Date>) -> Unit)? = null
+    /**
+     * Latest day that can be selected, null for no limit. Setting it moves a later selection back to
+     * it and reports nothing.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            if (isAfterMax(data.currentDate)) select(data.currentDate)
+        }
 
     /**
      * Single state for the strip; the adapter gets the same instance.
@@ -40,9 +53,12 @@
 
     init {
         adapter.didSelect = { date ->
-            data.select(date)
-            adapter.notifyDataSetChanged()
-            didSelectDate?.invoke(date)
+            // Days after the limit do not react to taps.
+            if (!isAfterMax(date)) {
+                data.select(date)
+                adapter.notifyDataSetChanged()
+                didSelectDate?.invoke(date)
+            }
         }
         pager.adapter = adapter
         // Starts on the middle page without animation.
@@ -54,21 +70,43 @@
                 if (state != ViewPager2.SCROLL_STATE_IDLE || pager.currentItem == 1) return
                 // Page 0 is the earlier week and any other side page the later one: landing on 0
                 // with a Wednesday selected selects the Wednesday before.
-                if (pager.currentItem == 0) data.prevWeek() else data.nextWeek()
+                val moved = if (pager.currentItem == 0) {
+                    data.prevWeek()
+                    true
+                } else {
+                    moveToNextWeek()
+                }
                 // Recentering before the refresh puts the new current week on the middle page.
                 pager.setCurrentItem(1, false)
                 adapter.notifyDataSetChanged()
-                didSelectDateWeek?.invoke(data.currentDate, data.currentDates)
+                if (moved) didSelectDateWeek?.invoke(data.currentDate, data.currentDates)
             }
         })
     }
 
-    /** Shows the week of date with date selected; reports nothing. */
+    /** Shows the week of date with date selected, or maxDate if date is later; reports nothing. */
     fun select(date: Date) {
-        data.select(date)
+        data.select(limited(date))
         pager.setCurrentItem(1, false)
         adapter.notifyDataSetChanged()
     }
+
+    /** Moves a week on unless all of its days lie after maxDate; returns whether it moved. */
+    private fun moveToNextWeek(): Boolean {
+        data.nextWeek()
+        if (data.currentDates.all { isAfterMax(it) }) {
+            data.prevWeek()
+            return false
+        }
+        // The week is allowed, but the kept weekday may still be too late.
+        if (isAfterMax(data.currentDate)) data.select(limited(data.currentDate))
+        return true
+    }
+
+    /** The strip's days are midnight dates, so the limit's own day is never after it. */
+    private fun isAfterMax(date: Date): Boolean = maxDate?.let { date.after(it) } ?: false
+
+    private fun limited(date: Date): Date = maxDate?.takeIf { date.after(it) } ?: date
 
     companion object {
         /** Marks the given days (midnight dates, as the strip's own) with a badge. */
